The validation checks in this test only cover brand-new forms. The helper that taps 发布 and expects a shake also insists that the user has no stored rows at all. Because of that, it cannot be used on the edit forms opened from My Published, where the project or fund already exists. So nothing checks that clearing a required field while editing shakes that field and leaves the stored row alone. Both edit tests should prove this. The new-form tests must still prove that a fresh account ends up with no rows.

The helper `publishShakes` does three things. It taps the publish button and asserts that the given view carries an animation, then clears that animation. It idles for 500 ms and asserts the form is not finishing. Last, it asserts that `rows(SERVER.store().projects, me)` and `rows(SERVER.store().funds, me)` are both empty. That last assertion ties it to new accounts. The javadoc says as much: "the server got nothing from this (new) user".

The two edit tests, `myPublishedProjectOpensDetailAndEditReloadsDetailAndList` and `myPublishedFundOpensDetailAndEditReloadsDetailAndList`, seed a row with `addProject` or `addFund` before the form opens. If either test called the helper, the emptiness check would fail at once, before any validation was tested. So the edit path's validation is simply never exercised. Both tests only fill fields and publish successfully.

That is a real gap. An edit form goes down a different code path from a fresh one. The project edit test notes that "empty pickers keep the stored project's values", so in edit mode the form probably skips or relaxes the picker checks. A form that also skipped the text-field checks would let a cleared amount through, and the server would overwrite a stored 5000000 with nothing.

What I want from the helper is "this tap changed nothing on the server", not "this user has no rows". For a new user those are the same thing. For an edited row, the first is the only one that makes sense. So the helper will copy the user's rows from both tables before the tap and compare those copies with fresh copies afterwards.

The copies matter. `rows` returns the store's own live maps, straight out of `descendingMap().values()`. An update that changes a row in place would change the "before" list too, and the comparison would pass no matter what. A small `snapshot` helper next to `publishShakes` copies each row into a `HashMap`. `AbstractMap.equals` compares by entries, so a copy equals any map holding the same keys and values. The `HashMap` import is the only new import.

Comparing before and after is slightly weaker than "empty" on its own. If a new account somehow started with rows, "after equals before" would still hold. I will not let the new-form tests lose anything. Each publish test, `publishProjectChecksFieldsInOrderThenPostsAndListsIt` and `publishFundNeedsVerificationThenPostsAndListsIt`, gets one assertion before its first `publishShakes`: both tables hold no rows for `me`.

From that point the chain holds on its own. Each shake proves the tables are unchanged from a state that was empty, so every later state is empty too. That is exactly what the old check proved at each step. I rewrite the helper's javadoc and the "both tables" comment so they describe the new contract.

I considered a flag on the helper that says "edit mode", with the old emptiness check kept for new forms. But the snapshot comparison already covers both cases. A flag would be one more thing for every caller to get right. I also thought about checking only the one row the edit test knows by id. Comparing every row of both tables keeps the existing guard against a form posting to the wrong table. It also catches an edit that wrongly inserts a second row instead of updating.

On the project edit form, the fields are checked in a fixed order. The first test shows it: industry, financing type, amount, assets, income, debt ratio, profit, company type, trust, address, status. The pickers are empty on the edit form but accepted, probably because they fall back to the stored values. So clearing `sumOfMoneyET` should make the amount the first failing field.

I clear it with `type(form, R.id.sumOfMoneyET, "")` and call `publishShakes` with that id. Next I type "300", clear `zongzichanEdt`, and expect that one to shake. Then I type "2000" back. The later existing assertion already expects `zongzichan` to be 20000000, and 2000 × 10000 gives exactly that. So the retyped value is checked by what follows.

Take the first example. Before the change, nothing is tried with the amount cleared; the form publishes 300 and the row becomes 3000000. After the change, the cleared amount tap must leave the row's `rongzijine` at 5000000 and the name at 川菜连锁一期, and `sumOfMoneyET` must carry an animation. I also assert that the open detail screen still shows 川菜连锁一期. That shows no reload event fired for a publish that never happened.

On the fund edit form the order is company name, cost, industry, quota, verification. Cost is preset, as the existing assertion on 年化8%-10% shows, and industry is probably preset or falls back the same way. Verification should pass, since the account's CA_NO is set before the fund is seeded.

So I clear `companyNameET` and expect it to shake. I type 蜀道资本二号 back, clear `quotaET`, and expect that to shake. Then I check the stored `danbijine` is still 8001234 before typing 1200. In that example, the quota tap leaves the stored value at 8001234 rather than some empty or zero quota. After the real publish, the existing assertion still expects 12000000.

There are edge cases. `publishShakes` also asserts `!form.isFinishing()`, and that now matters more: a form that wrongly published on edit would toast and finish itself. The 500 ms idle stays, so a stray request has time to reach the server before the second snapshot. `clearAnimation` still runs after each check. The second shake on a different view therefore cannot pass on the first one's animation.

The shaking view's id is checked by name in the failure message, so an edit form that shakes the wrong field still fails clearly. Everything else in the edit tests stays as it is. After the validation checks they still publish, wait for 发布成功, and assert the stored values, the single row, and the reloads of detail and list. The new steps only sit in front of that.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,8 @@
                 && ((MultiMineSpinner) form.findViewById(R.id.financingType)).getAdapter() != null
                 && ((MultiMineSpinner) form.findViewById(R.id.increaseTrust)).getAdapter() != null);
 
+        // A new account has no rows yet, so each shake below must leave both tables empty.
+        assertTrue(rows(SERVER.store().projects, me).isEmpty() && rows(SERVER.store().funds, me).isEmpty());
         // each empty required field shakes in the code's order, and nothing is sent
         publishShakes(form, R.id.hangyeSpinner, me);
         // The second index picks from the level-two list, which loads only after the first row is
@@ -237,8 +240,19 @@
         assertEquals("500", text(form, R.id.sumOfMoneyET));
         assertEquals("35.0", text(form, R.id.zcfzlEdt));
         assertEquals("123.4567", text(form, R.id.jlrEdt));
+        // Edits are validated too: a cleared amount shakes and the stored row keeps every value.
+        type(form, R.id.sumOfMoneyET, "");
+        publishShakes(form, R.id.sumOfMoneyET, me);
         type(form, R.id.projectNameET, "川菜连锁二期");
         type(form, R.id.sumOfMoneyET, "300");
+        // With the amount back, a cleared total assets field is the next to shake.
+        type(form, R.id.zongzichanEdt, "");
+        publishShakes(form, R.id.zongzichanEdt, me);
+        type(form, R.id.zongzichanEdt, "2000");
+        assertEquals("川菜连锁一期|5000000", SERVER.store().projects.get(id).get("mingcheng") + "|"
+                + SERVER.store().projects.get(id).get("rongzijine"));
+        // A refused edit sends no event, so the open detail still shows the old name.
+        assertTrue(screen(detail).contains("川菜连锁一期"));
         // 2345.6789 × 10000 = 23456789, which checks that four decimals of 万 survive as exact
         // units.
         type(form, R.id.zyywsrEdt, "2345.6789");   // 1000万 and more, with its last digits
@@ -279,6 +293,8 @@
                 && ((MineSpinner) form.findViewById(R.id.industryLevel)).getAdapter() != null
                 && ((MineSpinner) form.findViewById(R.id.money_chengben)).getAdapter() != null);
 
+        // A new account has no rows yet, so each shake below must leave both tables empty.
+        assertTrue(rows(SERVER.store().projects, me).isEmpty() && rows(SERVER.store().funds, me).isEmpty());
         publishShakes(form, R.id.companyNameET, me);
         type(form, R.id.companyNameET, "锦江创投有限公司");
         publishShakes(form, R.id.money_chengben, me);
@@ -390,7 +406,14 @@
         assertEquals("800.1234", text(form, R.id.quotaET));
         // The cost picker is preset from the stored fund.
         assertEquals("年化8%-10%", ((MineSpinner) form.findViewById(R.id.money_chengben)).getText().toString());
+        // A cleared company name shakes first and sends nothing, even though the fund already exists.
+        type(form, R.id.companyNameET, "");
+        publishShakes(form, R.id.companyNameET, me);
         type(form, R.id.companyNameET, "蜀道资本二号");
+        // Cost and industry are preset, so a cleared quota is the next to shake.
+        type(form, R.id.quotaET, "");
+        publishShakes(form, R.id.quotaET, me);
+        assertEquals("8001234", SERVER.store().funds.get(id).get("danbijine"));
         type(form, R.id.quotaET, "1200");
         click(form, R.id.action);
         waitForToast("发布成功");
@@ -426,8 +449,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps 发布 and checks that the view shook and that the server got nothing from this (new) user. */
+    /**
+     * Taps 发布 and checks that the view shook and that the server's rows for this user are unchanged: still none
+     * for a new user, and the stored ones as they were when an existing row is being edited.
+     */
     private static void publishShakes(Activity form, int viewId, Map<String, String> me) {
+        // Copies are taken before the tap, since rows hands out the store's live maps, which an
+        // update would change in place.
+        List<Map<String, String>> projects = snapshot(SERVER.store().projects, me);
+        List<Map<String, String>> funds = snapshot(SERVER.store().funds, me);
         // performClick returns true only if the publish button has a click listener.
         assertTrue(form.findViewById(R.id.action).performClick());
         View view = form.findViewById(viewId);
@@ -441,8 +471,21 @@
         // server before the store is checked.
         idleFor(500);
         assertTrue(!form.isFinishing());
-        // Both tables are checked because either form could post to the wrong one.
-        assertTrue(rows(SERVER.store().projects, me).isEmpty() && rows(SERVER.store().funds, me).isEmpty());
+        // Both tables are checked because either form could post to the wrong one. A new user's
+        // rows stay none, and an edited row keeps every stored value.
+        assertEquals(projects, snapshot(SERVER.store().projects, me));
+        assertEquals(funds, snapshot(SERVER.store().funds, me));
+    }
+
+    /** Copies of the user's rows in a store table, newest id first, that later updates cannot change. */
+    private static List<Map<String, String>> snapshot(ConcurrentSkipListMap<Integer, Map<String, String>> table,
+            Map<String, String> user) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> row : rows(table, user)) {
+            // A HashMap copy compares equal to any map with the same entries.
+            out.add(new HashMap<>(row));
+        }
+        return out;
     }
 
     /** Opens a picker row's bottom sheet and taps a row on each level (a second level loads from the server). */
